The settings screen's two "clear" actions report results poorly. Clearing transactions says "Transactions Cleared" even when no transactions folder has been set. Clearing the cache says nothing at all when files are left behind. Either action can crash the screen when a directory cannot be listed, because the recursive delete walks a null child array.

Each action should always tell the user what happened: success, nothing configured, or an incomplete clear. An unreadable directory should produce a failure message instead of a crash. Today users cannot tell whether their data was really removed.

Both click handlers call `DeleteRecursive` and then guess the outcome by looking at the directory afterwards. `DeleteRecursive` returns nothing. It iterates `fileOrDirectory.listFiles()` directly whenever `isDirectory()` is true, and it ignores the boolean that `delete()` returns. So every failure during the walk is invisible to the caller, and one kind of failure throws.

On the crash: `File.listFiles()` returns null on an I/O error, for example a subdirectory the app cannot read, even when `isDirectory()` said true. The enhanced for loop then throws a NullPointerException inside a preference click handler, which takes the settings screen down. The cache handler has a second exposure. It calls `callingActivity.getCacheDir().listFiles().length` without checking for null, while the transactions handler right below it already allows for null.

On the misleading messages: the transactions handler reads "TransactionPath" with a default of "". If the preference was never set, `new File("")` is neither a directory nor deletable, `listFiles()` returns null, and the handler shows "Transactions Cleared" even though nothing was looked at. The cache handler only shows a toast when the cache is empty afterwards. If any file survives, the user taps and gets no feedback.

I will make `DeleteRecursive` report whether the path is really gone. It returns true when the entry was deleted or does not exist at all. It returns false when a directory's children cannot be listed, or when any child or the entry itself remains. Siblings are still attempted after one fails, so a single stubborn file does not stop the rest of the clear.

Treating "does not exist" as success matters for the transactions folder. A configured path that has already been removed was reported as cleared before, and it still is. The method is private, so changing its return type from void to boolean affects only these two handlers. Both now use the result.

I considered keeping the after-the-fact directory inspection as the only signal, or wrapping each handler in a try/catch. The inspection cannot distinguish "never configured" from "cleared", and a catch would hide which step failed. Combining the delete result with the existing emptiness check keeps the current success rule intact and adds an explicit failure branch.

In the cache handler I accept both a null and an empty listing as cleared, mirroring the transactions handler. `getCacheDir()` probably recreates the directory it hands back, but the check should not depend on that. In the transactions handler, an empty path short-circuits with "No transactions folder is set" before any file access.

Two examples. With TransactionPath unset, the old handler shows "Transactions Cleared". The new one shows "No transactions folder is set" and touches no file. With a cache that holds an unreadable subdirectory, the old code throws a NullPointerException from the for loop. In the new code, `DeleteRecursive` returns false for that child, the other entries are still deleted, and the handler shows "Cache could not be cleared completely".

The success texts "Cache Cleared" and "Transactions Cleared" stay as they are, and both handlers still return true. Existing Robolectric tests that look for those toasts should keep passing. A new test should set TransactionPath to "" and assert the "No transactions folder is set" toast. Another should point TransactionPath at a missing directory and expect "Transactions Cleared".

@@ -88,12 +88,16 @@
 
 					// Remove Cached files
 					File dir = callingActivity.getCacheDir();
-					DeleteRecursive(dir);
+					boolean deleted = DeleteRecursive(dir);
 
-					// The toast appears only when the cache directory is found empty after the
-					// delete.
-					if (callingActivity.getCacheDir().listFiles().length == 0) {
+					// The clear counts only when every entry was deleted and the cache directory is
+					// gone or empty afterwards; anything left behind is reported instead of staying
+					// silent.
+					File[] remaining = callingActivity.getCacheDir().listFiles();
+					if (deleted && ((remaining == null) || (remaining.length == 0))) {
 						showToast("Cache Cleared");
+					} else {
+						showToast("Cache could not be cleared completely");
 					}
 					return true;
 				}
@@ -108,13 +112,20 @@
 					String transactionsDir = PreferenceManager
 							.getDefaultSharedPreferences(callingActivity.getApplicationContext()).getString(
 									"TransactionPath", "");
+					if (transactionsDir.length() == 0) {
+						showToast("No transactions folder is set");
+						return true;
+					}
 					File dir = new File(transactionsDir);
-					DeleteRecursive(dir);
+					boolean deleted = DeleteRecursive(dir);
 
 					// listFiles returns null once the directory itself is gone, so both a deleted
-					// and an emptied directory count as cleared.
-					if ((dir.listFiles() == null) || (dir.listFiles().length == 0)) {
+					// and an emptied directory count as cleared, provided nothing failed to delete.
+					File[] remaining = dir.listFiles();
+					if (deleted && ((remaining == null) || (remaining.length == 0))) {
 						showToast("Transactions Cleared");
+					} else {
+						showToast("Transactions could not be cleared completely");
 					}
 					return true;
 				}
@@ -153,13 +164,23 @@
 		/**
 		 * Depth-first: children are deleted before their directory because File.delete fails on a
 		 * non-empty directory. The directory passed in is removed as well.
+		 *
+		 * @return true when nothing is left at the given path; a directory that cannot be listed
+		 *         or an entry that cannot be deleted makes the result false, while the remaining
+		 *         siblings are still tried.
 		 */
-		private void DeleteRecursive(File fileOrDirectory) {
-			if (fileOrDirectory.isDirectory())
-				for (File child : fileOrDirectory.listFiles())
-					DeleteRecursive(child);
+		private boolean DeleteRecursive(File fileOrDirectory) {
+			boolean allDeleted = true;
+			if (fileOrDirectory.isDirectory()) {
+				File[] children = fileOrDirectory.listFiles();
+				// listFiles returns null on an I/O error even for a directory.
+				if (children == null)
+					return false;
+				for (File child : children)
+					allDeleted &= DeleteRecursive(child);
+			}
 
-			fileOrDirectory.delete();
+			return (fileOrDirectory.delete() || !fileOrDirectory.exists()) && allDeleted;
 		}
 
 	}
